Once an app-open ad has loaded, the loading screen goes up and the ad action fires a fixed 800 ms later, whatever has happened to the activity. If the user switches away in that moment, the ad is launched from the background. If the activity is destroyed, the action still fires against it and the loading dialog is left attached.

The ad should wait while its activity is not in the foreground, and get its full 800 ms loading screen once the user returns. If the activity is destroyed first, drop the ad's presentation and close the dialog. An uninterrupted load should behave as today.

When an ad arrives and may be shown, the present code builds the full-screen dialog, tries to show it, and then creates a fresh Handler on the main looper and posts an ActionRunnable of kind 11 with a delay of 800. The handler and the runnable are both local to the call, so once the post is made nothing in this class keeps a reference to either. From that point on the action is unstoppable.

That is the root of the problem. Opening the app and immediately switching to something else is ordinary behaviour, and 800 ms is long enough for it to happen. The only check on the activity is isFinishing, read once just before the dialog is shown. It guards the show call alone, and the post follows regardless. Nothing looks at the activity again when the delay runs out.

Take an ad that loads at time 0 with the user pressing Home at 300 ms and returning at 5000 ms. Today the action runs at 800 ms, while the activity is paused. The ad is probably then refused for not being in the foreground, or it is spent where the user does not see it. With the new lines, the pause at 300 ms takes the pending callback off the handler, the resume at 5000 ms starts a new delay, and the action runs at about 5800 ms with the loading screen in front of the user.

Now take the same load with the activity destroyed at 300 ms. Today the action still runs at 800 ms, holding a dialog and an animation that belong to a dead activity, and the dialog's window has not been closed by this code. With the new lines the destroy event removes the callback, forgets the kind 11 action and dismisses the dialog, so nothing happens at 800 ms.

A simpler idea is to check isFinishing again when the delay ends. That does not cover the case I care about most, because an activity that has merely gone to the background is not finishing. It would also only allow skipping the ad, and skipping leaves the user returning to a loading dialog that cannot be cancelled and that nothing is going to close. The action has to be held and restarted, which means hearing about pause and resume.

The platform's Application.ActivityLifecycleCallbacks gives me that without asking anything new of the activity class. Its events cover every activity in the process, so each handler compares the one it receives with the activity from dialogState by identity and ignores the rest. I keep the watcher as a private object inside the callback, so the type other code constructs does not gain a set of public lifecycle methods.

The timing of the registration matters. If I registered only when the ad arrives, I would not know whether the activity was already paused, since these callbacks report changes and not the current state. Registering when the callback object is built covers the whole load. The loader builds this object in the same call that passes adState.activity to AppOpenAd.load, so the activity is available by then. The paused flag starts false and only becomes true after a pause I have seen, so a hold is always followed by a resume or a destroy that ends it. If the activity was already in the background when loading began, the behaviour is no worse than now.

An ad that arrives while the activity is paused needs no special branch. The dialog is prepared as before, the action is stored, and startShowDelay simply declines to post. The resume handler then starts the delay. I restart the full 800 ms and do not resume a remainder, because the point of the delay is that the user sees the loading screen before the ad takes over, and a few leftover milliseconds would not give them that.

The activity can also be destroyed before the load answers at all. The destroy handler records this, and the presentation block now requires both a non-null ad and an activity that still exists. Building a Dialog on a destroyed activity serves nobody. The canShow handling and the choice to open the next activity are outside this condition, so I leave them alone.

The order inside the delayed runnable is important. It clears pendingShow and stops watching before it runs the action. Showing the ad will most likely pause our activity, and that pause must not be mistaken for the user leaving, nor the later resume for a reason to schedule the ad again. Because pendingShow is cleared first, a stray second run would find nothing to do. startShowDelay also removes any earlier post, which covers a first resume that arrives after the delay has already begun.

A registration held by the application keeps this callback and its activity reachable, so every ending has to release it. A failed load stops watching at once. A successful load that leaves no pending action, whether the ad was only stored or the app moved on, stops at the end of onAdLoaded. A presented ad stops when its action runs, and a destroyed activity stops in the destroy handler. If the load never answers, the destroy handler is still the backstop.

There is one consequence to check against the rest of the program. When the activity is destroyed the kind 11 action never runs, so anything it does besides presenting the ad is skipped too. I expect that to be right, because its arguments all belong to the dead screen, but it should be confirmed in ActionRunnable. The 20 second timeout should not interfere with a held ad, since its check depends on canShow and the header says that is cleared on either path.

Some existing text needs to follow the behaviour. The header describes a plain 800 ms post, and the note beside the show call says the delayed runnable is still posted after an exception, which is no longer strictly so when the activity is paused. The constructor and its parameters stay as they are, so the loader needs no change. The delay keeps its value and becomes a named constant now that it is used away from the dialog code.

Tests should drive a main looper with a controllable clock and a real activity lifecycle. They should pin that an uninterrupted load runs the action once at 800 ms, that a pause at 300 ms prevents it until 800 ms after the resume, and that an ad arriving during a pause waits in the same way. They should also pin that a destroy during the delay dismisses the dialog and runs nothing, that pausing a different activity has no effect, and that the watcher is unregistered after a failure as well as after the action has run.

@@ -3,14 +3,19 @@
  * both success and failure. A failure clears canShow, and if pendingTimeout is still set, clears
  * it and opens the owner's next activity. A success stores the ad in the shared AdState and, when
  * the state allows, shows a full-screen loading dialog and posts an ActionRunnable of kind 11 with
- * the state, animation and ad 800 ms later. Clearing canShow in either path makes
+ * the state, animation and ad 800 ms later. The activity is watched from the start of the load, so
+ * that delay is held while the activity is paused, starts afresh when it resumes, and is dropped
+ * together with the dialog when the activity is destroyed. Clearing canShow in either path makes
  * timeoutCoroutine's check fail when its 20 seconds run out.
  */
 package app.ads3
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,6 +37,59 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
     val continuation: CancellableContinuation<Any?> = continuation
 
+    private val watchedActivity: Activity = dialogState.activity
+    private val handler = Handler(Looper.getMainLooper())
+    private var activityPaused = false
+    private var activityDestroyed = false
+
+    // The action that shows the ad, set from when the dialog is ready until it runs or is dropped.
+    private var pendingShow: Runnable? = null
+
+    // Watching stops before the action runs, because the ad itself pauses the activity and that
+    // must not count as the user leaving.
+    private val showAd = Runnable {
+        val action = pendingShow
+        pendingShow = null
+        stopWatchingActivity()
+        action?.run()
+    }
+
+    // Receives events for every activity of the app, so each handler checks for ours first.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watchedActivity) return
+            activityPaused = false
+            if (pendingShow != null) startShowDelay()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== watchedActivity) return
+            activityPaused = true
+            handler.removeCallbacks(showAd)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watchedActivity) return
+            activityDestroyed = true
+            stopWatchingActivity()
+            handler.removeCallbacks(showAd)
+            if (pendingShow != null) {
+                pendingShow = null
+                dialogState.dialog?.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        // Registered before the load answers, so a pause during the load is known by then.
+        watchedActivity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
     // region Callbacks
     // if ad failed to load,
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -39,6 +97,8 @@
         // dismiss or navigate a second time for this attempt.
         dialogState.canShow = false
         super.onAdFailedToLoad(loadAdError)
+        // No ad will be shown for this attempt, so the activity no longer matters here.
+        stopWatchingActivity()
         if (dialogState.pendingTimeout) {
             dialogState.pendingTimeout = false
             dialogState.owner!!.activity.openNextActivity()
@@ -88,7 +148,8 @@
                 // this ad update the same dialogState.
                 val callback = DialogFullScreenCallback(dialogState)
                 val ad = dialogState.loadedAd
-                if (ad != null) {
+                // An activity destroyed during the load can hold neither the dialog nor the ad.
+                if (ad != null && !activityDestroyed) {
                     ad.fullScreenContentCallback = callback
                     val activity = dialogState.activity
                     // Untitled, not cancelable and sized to MATCH_PARENT on both axes with a white
@@ -113,29 +174,45 @@
                     if (animation != null) animation.setAnimation(R.raw.gifloading)
                     try {
                         // Showing is skipped while the activity is finishing or the dialog is
-                        // already up, and any exception from show is dropped so the delayed
-                        // runnable is still posted.
+                        // already up, and any exception from show is dropped so the ad is still
+                        // scheduled.
                         if (!activity.isFinishing() && !dialogState.dialog!!
                                 .isShowing()
                         ) dialogState.dialog!!.show()
                     } catch (e: Exception) {
                     }
-                    // Posted on the main looper, so the runnable runs on the UI thread 800 ms
-                    // after the dialog is shown.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        ActionRunnable(
-                            11,
-                            dialogState,
-                            animation,
-                            ad
-                        ), 800
+                    // Kept in a field rather than posted directly, so the delay can be held and
+                    // restarted as the activity leaves the foreground and comes back.
+                    pendingShow = ActionRunnable(
+                        11,
+                        dialogState,
+                        animation,
+                        ad
                     )
+                    startShowDelay()
                 }
             } else {
                 owner.activity.openNextActivity()
             }
         }
+        // The ad was only stored or the app moved on, so there is no delay to hold.
+        if (pendingShow == null) stopWatchingActivity()
     }
     // endregion
+
+    // region Show delay
+    // Starts the full delay on the UI thread, or leaves it to the next resume while paused.
+    private fun startShowDelay() {
+        handler.removeCallbacks(showAd)
+        if (!activityPaused) handler.postDelayed(showAd, SHOW_DELAY_MS)
+    }
+
+    private fun stopWatchingActivity() {
+        watchedActivity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
+    // endregion
+
+    private companion object {
+        const val SHOW_DELAY_MS = 800L
+    }
 }
